Every wait on the test screen ends the same way whether the queries answered or the 30-second deadline ran out. The helper just returns the screen. A test that then finds wrong rows or a stale title cannot tell "the lookup answered badly" from "the lookup never answered", and its failure message says nothing about what was still loading.

Tests need a way to ask whether the last wait ran out. They also need to learn which of the two loading spinners, data or image, were still showing, so assertions can report a slow or hung lookup as such.

The helper starts the results activity with a code. `waitUntil` idles the main looper every 20 ms until a condition holds or a deadline 30000 ms ahead passes. It then idles once more and returns `this`. `waitForAnswers` passes it the condition that both `progress_bar_data` and `progress_bar_image` are hidden. Its own comment admits there are two ways out: "the queries have answered, or the deadline passed". Nothing records which one happened. The loop condition is recomputed and thrown away, so after the call the caller holds the same `Screen` either way.

This matters because callers go straight on to read the screen. Product lookup tests call `new Screen(code).waitForAnswers()` and then count `rows()` or compare `text(R.id.title_results)`. When a stand-in registry is stopped or slow, the wait quietly runs to its deadline. The assertion that follows then fails on some detail like a row count of 0 instead of 4. That looks like a parsing bug. It is really a lookup that never came back. The tests would be much easier to read when they fail if they could first check that the wait ended because the condition held.

I plan to keep, per `Screen`, whether the last wait ran out, and expose it as a `timedOut()` query. I also plan a `spinning()` helper that lists, by the names "data" and "image", which spinners are still visible. A test can then write `assertFalse(screen.spinning().toString(), screen.timedOut())` before looking at rows. A cancellation test can keep asserting that the spinners are gone, with a readable message.

The code suggests another route: have `waitUntil` throw when the deadline passes. I don't want that. Some tests probably rely on reaching the deadline, or on the screen as it stands after a partial wait. The cancellation test waits only for `progress_bar_data` and then checks the cancelled title. Throwing would change what every existing caller gets. Returning `Screen` unchanged and keeping a flag beside it leaves each caller exactly as it is today. Only tests that choose to ask learn more. Returning a boolean from `waitUntil` instead of the screen would break the chaining `new Screen(code).waitForAnswers()` that callers use.

There is an edge in when the flag is computed. The loop may stop because the deadline passed while an answer posted during the last sleep is still waiting for an `idle()` to let it through. After that the method idles once more. So I evaluate `done` again after that final `idle()`, and set the flag from that result, not from the loop's last check. The flag then describes the screen the caller is about to read. Suppose the data answer arrives on the very last looper pass before the deadline. Then `timedOut()` is false, because the screen does show the answer. Evaluating `done` one extra time is harmless: every condition in use reads view visibility and has no side effects.

The flag starts false, which suits a screen that has not waited yet. A later `waitUntil` call overwrites it, so it always speaks of the most recent wait. That fits how `waitUntil(() -> !screen.shown(R.id.progress_bar_data))` is followed by `waitForAnswers()` in one test. The flag is a plain instance field. The field name differs from the method name to keep the two apart when reading.

Two examples. Take the full product code with both registries running. Today `waitForAnswers` returns once both spinners hide, and nothing else is known. Afterwards `timedOut()` is false and `spinning()` is an empty list. Now take a code looked up while the product registry is stopped, and suppose the image query keeps its spinner up. Today the call returns after about 30 seconds and looks the same as a success. Afterwards `timedOut()` is true and `spinning()` is `[image]`, or `[data, image]` if neither answered.

I also update the comment on `waitForAnswers` so it points to `timedOut()` and `spinning()`, and I give `waitUntil` a comment that states the 30-second limit and what is kept. A test worth adding asserts `timedOut()` false after a normal lookup. A test under a stopped registry with a short wait would pin the true case, but that belongs in the lookup tests, not here.

@@ -22,6 +22,9 @@
 class Screen {
 	final NewResultsActivity activity;
 	final View root;
+
+	/** Whether the last wait gave up at its deadline rather than seeing its condition hold. */
+	private boolean ranOut;
 
 	Screen(String code) {
 		startRegistries();
@@ -48,6 +51,23 @@
 		return menu.size() > 0 && menu.getItem(0).isVisible();
 	}
 
+	/** True when the last wait ran to its deadline; the screen then shows whatever it had by then. */
+	boolean timedOut() {
+		return ranOut;
+	}
+
+	/** The spinners still turning, "data" and/or "image", for a failure message; empty once both are hidden. */
+	List<String> spinning() {
+		List<String> spinning = new ArrayList<String>();
+		if (shown(R.id.progress_bar_data)) {
+			spinning.add("data");
+		}
+		if (shown(R.id.progress_bar_image)) {
+			spinning.add("image");
+		}
+		return spinning;
+	}
+
 	/** The label/value rows, "label: value" each, above the buttons. */
 	List<String> rows() {
 		ViewGroup results = (ViewGroup) view(R.id.results_layout);
@@ -59,11 +79,18 @@
 		return rows;
 	}
 
-	/** Until both spinners are hidden: the queries have answered, or the deadline passed. */
+	/**
+	 * Until both spinners are hidden: the queries have answered, or the deadline passed;
+	 * {@link #timedOut()} then tells which, and {@link #spinning()} what was still loading.
+	 */
 	Screen waitForAnswers() {
 		return waitUntil(() -> !shown(R.id.progress_bar_data) && !shown(R.id.progress_bar_image));
 	}
 
+	/**
+	 * Idles the main looper until done holds or 30 seconds pass, and returns the screen either way;
+	 * whether done held at the end is kept for {@link #timedOut()}.
+	 */
 	Screen waitUntil(BooleanSupplier done) {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -75,6 +102,7 @@
 			}
 		}
 		idle();
+		ranOut = !done.getAsBoolean();
 		return this;
 	}
 
